Each feedback row keeps both vote buttons active after a vote. A user can tap the same entry again and again, or vote both ways, and every tap sends a new vote. Once an entry has been voted on from the list, its buttons should stop accepting votes.

In getView every feedback row gets two click listeners. Each one calls FeedbackVoteCommand.vote with the entry id, 1 or 0, the topic and the position. Nothing records that a vote was sent, and nothing changes the buttons afterwards. Tapping the positive button on an entry three times sends three votes. Tapping positive and then negative sends two opposite votes for the same entry. The adapter is the only place that knows which row a button belongs to, so this is where a cast vote should be remembered.

I will keep a list of vote keys on the adapter. A key is the topic plus the entry id, for example "complaints:42". The topic is part of the key because the adapter is reused across tabs through setTopic, and ids may repeat between topics. I considered clearing the record in setTopic, but then switching tabs away and back would re-enable the buttons. A keyed list that lives as long as the adapter avoids that. ArrayList is already imported and the number of votes per session is small, so contains on a list is enough and needs no new import.

On every bind, both buttons get setEnabled according to whether the key is in the list. This matters for recycling: a row that was disabled for one entry must be enabled again when it shows an entry that has not been voted on. Inside each listener, the key is added and both buttons of that row are disabled before the command is sent. A disabled view does not deliver further clicks, so a quick second tap is ignored. The holder is copied to a final local so the listeners can reach it. The vote value, topic and position passed to the command stay as they are.

Today, two taps on the positive button of entry 42 give two calls to vote(42, 1, topic, position). With the change, the first tap gives one call and the second tap gives none. Scrolling away and back shows both buttons for entry 42 still disabled, and a different entry bound into the recycled row has its buttons enabled. One limitation remains: if the vote command fails, the buttons stay disabled until a new adapter is created. A test should pin down the single call, the disabled state after rebinding, and re-enabling when a row is recycled.

@@ -40,6 +40,11 @@
      */
     protected boolean endReached = false;
     protected String topic;
+    /**
+     * Entries already voted on from this adapter, keyed by topic and entry id, so that both vote
+     * buttons of such an entry stay disabled.
+     */
+    protected ArrayList<String> votedKeys = new ArrayList<String>();
 
     @SuppressLint("ServiceCast")
 	public FeedbackAdapter(Context context)
@@ -164,6 +169,13 @@
             holder.positiveCount.setText(String.valueOf(feedback.yesCount));
             holder.negativeCount.setText(String.valueOf(feedback.noCount));
 
+            // Both buttons are reset on every bind, so a recycled row reflects the entry it shows.
+            final String voteKey = topic + ":" + feedback.id;
+            final FeedbackHolder voteHolder = holder;
+            boolean voted = votedKeys.contains(voteKey);
+            holder.positiveVote.setEnabled(!voted);
+            holder.negativeVote.setEnabled(!voted);
+
             holder.positiveVote.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -171,6 +183,9 @@
                 {
                     // A positive vote is sent as 1 and a negative vote as 0. The listener is set
                     // again on every bind, so a recycled row votes for the entry it now shows.
+                    votedKeys.add(voteKey);
+                    voteHolder.positiveVote.setEnabled(false);
+                    voteHolder.negativeVote.setEnabled(false);
                     FeedbackVoteCommand.vote(feedback.id, 1, topic, position);
                 }
             });
@@ -180,6 +195,9 @@
                 @Override
                 public void onClick(View v)
                 {
+                    votedKeys.add(voteKey);
+                    voteHolder.positiveVote.setEnabled(false);
+                    voteHolder.negativeVote.setEnabled(false);
                     FeedbackVoteCommand.vote(feedback.id, 0, topic, position);
                 }
             });
